The editor project URLs spell out the same pieces over and over. Each of the eleven project constants repeats the literal "ProjectID=", and eight of them repeat "&hideFor=Android". getUiUrl writes the same text a third time and builds from a private alias of the base that the fixed constants never use. A change to the parameter name, the suffix or the base therefore has to be made in several places, and the fixed and runtime-built URLs can quietly drift apart. Every project URL should come from one definition, with every current URL value staying exactly as it is.

Today the project URLs are built in two separate ways. The fixed constants, from UI_URL_BLANK_PROJECT through UI_URL_SOLVARA, each concatenate UI_URL_BASE with a hand-written query string. getUiUrl concatenates UI_URL_DEFAULT_BASE with "ProjectID=", the id and "&hideFor=Android". The alias has its own comment warning that repointing it would change only the runtime-built URLs. That is the awkwardness in a sentence: the class documents a way for its two URL paths to diverge instead of preventing it. The literal "ProjectID=" appears twelve times in total, and "&hideFor=Android" appears nine times.

The values themselves are not the problem. They may be what the editor server and saved configurations expect, so every string must come out character for character the same. The task is to give the repeated pieces one home and build both the constants and getUiUrl from it.

I want two private constants next to UI_URL_BASE. The first is a prefix made of the base followed by "ProjectID=". The second is the "&hideFor=Android" suffix. Every project constant then becomes the prefix, the numeric id and, where it carries one today, the suffix. getUiUrl returns the prefix, the runtime id and the suffix. UI_URL_DEFAULT_BASE has no job left, so it goes, along with the comment that describes the split it created. It is private, so nothing outside the class can refer to it.

One alternative is to define the fixed constants as getUiUrl(11), getUiUrl(25) and so on. That would tie them even more tightly to the builder, but it has two costs. It cannot express the id-only constants UI_URL_TIMEFORGOLF, UI_URL_HELPDESK and UI_URL_THELIST, which must stay without the suffix. It would also turn the constants from compile-time constants into values computed by a method at class load. Another class might use one of these strings where a constant expression is required, such as a switch label or an annotation value, and that would stop compiling. Writing them as the prefix plus an int literal plus the suffix keeps them constant expressions. The Java rules allow a String plus int literal inside a constant expression, and both new private fields are themselves constant variables. Declaration order is also safe: UI_URL_BASE is declared before the prefix, and the prefix and suffix are declared before every constant that uses them.

A few edge cases need checking. The id-only constants must not pick up the suffix, so they take only the prefix and the id. getUiUrl keeps its current behaviour for any int. It does no range check, so getUiUrl(0) still yields the prefix plus "0&hideFor=Android", and a negative id still passes through with its minus sign. UI_URL, the mutable field that UIFetcher reads and null-checks, is untouched, and so is LOCAL_UI_URL. The header comment should now say that both paths share the base and the ProjectID prefix. The comments on the project block and on getUiUrl should drop any mention of the alias.

Here are two concrete values. UI_URL_VIPSTER is currently the base followed by "ProjectID=25&hideFor=Android". In the new form it is the prefix, which is the base plus "ProjectID=", then 25, then "&hideFor=Android", and that concatenates to the identical string. getUiUrl(25) gives that same string today through the alias and will give it afterwards through the prefix, so the constant and the runtime call agree for id 25 in both versions. UI_URL_TIMEFORGOLF is currently the base plus "ProjectID=8". In the new form it is the prefix plus 8, which is the same text. getUiUrl(8) still differs from it by the trailing "&hideFor=Android", exactly as the method's comment already says.

A test should pin all eleven public project constants to their full expected strings, so that any slip in the suffix or an id is caught. It should also assert that getUiUrl(n) equals the fixed constant for each suffixed project, 11, 25, 20, 19, 21, 12, 60 and 63. For 8, 5 and 4, it should assert that the result equals the constant plus "&hideFor=Android". A case for 0 and for a negative id documents that no validation happens.

No caller sees a difference. The public names, their types and their values all stay the same. getUiUrl keeps its signature and its output. The only thing that changes is that the base, the parameter name and the suffix each live in one place, so the fixed and runtime URLs can no longer be changed independently by accident.

@@ -2,8 +2,8 @@
  * Collects the string keys, file names, editor URLs and flags shared across the view controller,
  * so every reader of a key uses the same spelling. The padding keys, for one, are looked up by
  * MagicListAdapter inside each section's JSON with optJSONObject and optInt. Every project URL is
- * built by appending a ProjectID query to one common base, either as a fixed constant or at
- * runtime through getUiUrl for any id. Apart from string concatenation at class load there is no
+ * built from one shared ProjectID prefix and one optional hideFor suffix, either as a fixed
+ * constant or at runtime through getUiUrl for any id. Apart from string concatenation at class load there is no
  * logic, and UI_URL is the only field that is not final.
  */
 package com.weldenix.android.magicviewcontroller;
@@ -23,27 +23,28 @@
 	 */
 	private static final String UI_URL_BASE = "https://203.0.113.10/MagicViewEditor/frmUiJson.aspx?";
 	/**
-	 * Each project constant is the base plus a ProjectID parameter; some also carry
-	 * hideFor=Android, while others such as UI_URL_TIMEFORGOLF and UI_URL_HELPDESK have only the
-	 * id.
-	 */
-	public static final String UI_URL_BLANK_PROJECT = UI_URL_BASE + "ProjectID=11&hideFor=Android";
-	public static final String UI_URL_TIMEFORGOLF = UI_URL_BASE + "ProjectID=8";
-	public static final String UI_URL_HELPDESK = UI_URL_BASE + "ProjectID=5";
-	public static final String UI_URL_THELIST = UI_URL_BASE + "ProjectID=4";
-	public static final String UI_URL_VIPSTER = UI_URL_BASE + "ProjectID=25&hideFor=Android";
-	public static final String UI_URL_GO2PARTY = UI_URL_BASE + "ProjectID=20&hideFor=Android";
-	public static final String UI_URL_1188 = UI_URL_BASE + "ProjectID=19&hideFor=Android";
-	public static final String UI_URL_SNAPP_GUIDES = UI_URL_BASE + "ProjectID=21&hideFor=Android";
-	public static final String UI_URL_BIZI_SI = UI_URL_BASE + "ProjectID=12&hideFor=Android";
-	public static final String UI_URL_ONLINE_GYM_4_ME = UI_URL_BASE + "ProjectID=60&hideFor=Android";
-	public static final String UI_URL_SOLVARA = UI_URL_BASE + "ProjectID=63&hideFor=Android";
-
-	/**
-	 * getUiUrl builds from this alias, but the fixed project constants above use UI_URL_BASE
-	 * directly, so repointing this would change runtime-built URLs only.
-	 */
-	private static final String UI_URL_DEFAULT_BASE = UI_URL_BASE;
+	 * Shared pieces of every project URL: the base followed by the ProjectID parameter name, and
+	 * the optional hideFor=Android suffix. Both are compile-time constants, so the project
+	 * constants built from them stay constants too.
+	 */
+	private static final String UI_URL_PROJECT = UI_URL_BASE + "ProjectID=";
+	private static final String HIDE_FOR_ANDROID = "&hideFor=Android";
+	/**
+	 * Each project constant is the shared prefix plus its id; some also carry HIDE_FOR_ANDROID,
+	 * while others such as UI_URL_TIMEFORGOLF and UI_URL_HELPDESK have only the id. getUiUrl
+	 * builds from the same pieces, so fixed and runtime-built URLs cannot drift apart.
+	 */
+	public static final String UI_URL_BLANK_PROJECT = UI_URL_PROJECT + 11 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_TIMEFORGOLF = UI_URL_PROJECT + 8;
+	public static final String UI_URL_HELPDESK = UI_URL_PROJECT + 5;
+	public static final String UI_URL_THELIST = UI_URL_PROJECT + 4;
+	public static final String UI_URL_VIPSTER = UI_URL_PROJECT + 25 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_GO2PARTY = UI_URL_PROJECT + 20 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_1188 = UI_URL_PROJECT + 19 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_SNAPP_GUIDES = UI_URL_PROJECT + 21 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_BIZI_SI = UI_URL_PROJECT + 12 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_ONLINE_GYM_4_ME = UI_URL_PROJECT + 60 + HIDE_FOR_ANDROID;
+	public static final String UI_URL_SOLVARA = UI_URL_PROJECT + 63 + HIDE_FOR_ANDROID;
 	/**
 	 * Static and not final, so one value is shared by all readers; nothing in this class assigns
 	 * it, so it stays null until some caller sets it.
@@ -60,12 +61,13 @@
 	public static final boolean DEF_SNAPP = true;
 	
 	/**
-	 * Always appends hideFor=Android: getUiUrl(11) yields exactly UI_URL_BLANK_PROJECT, while
-	 * getUiUrl(8) differs from UI_URL_TIMEFORGOLF by that suffix. The id is concatenated as is,
-	 * with no range check, so 0 or negative ids pass straight through.
+	 * Builds from the same prefix as the fixed constants and always appends HIDE_FOR_ANDROID:
+	 * getUiUrl(11) yields exactly UI_URL_BLANK_PROJECT, while getUiUrl(8) differs from
+	 * UI_URL_TIMEFORGOLF by that suffix. The id is concatenated as is, with no range check, so 0
+	 * or negative ids pass straight through.
 	 */
 	public static String getUiUrl(int projectId){
-		return UI_URL_DEFAULT_BASE + "ProjectID="+ projectId+"&hideFor=Android";
+		return UI_URL_PROJECT + projectId + HIDE_FOR_ANDROID;
 	}
 	//**************Ui names**************************
 	public static final String FLEXIBLE_PROPERTIES="flexibleProperties";
